The parent settings test only covers a user who already has three children. It shows that the totals are added up over all children and that a fourth archive is refused. Nothing checks the other side of that limit. With fewer than three archives, the add tap should open the archive screen with no toast and no change on the server. Nothing checks the empty case either, where a child has no play records and the totals should read zero. A broken limit check or a missing default would go unnoticed. Both cases should be covered.

Today the test class has one case. It logs in, adds three children, adds five play rows for two of them, then builds `ParentSetActivity`. It waits until `tv_archives_count` reads "3" and settles before checking the title, tab texts and four totals. It then taps `layout_add_archives`, waits for the toast "宝宝档案数量已达到上限", and asserts two things: `getNextStartedActivity()` is null and the server still holds three children. That is a good check of the refusal. But if the limit were compared wrongly, say so that two archives also counted as full, this test would still pass. It never taps add below the limit.

The empty case has the same gap. All the totals checked come from real rows, so I have no evidence of what the screen shows when the server returns nothing. A user who has just created a first archive sees that state first. It is a likely place for a blank field or a stale placeholder.

I want two new cases, not a longer single test. The first case is already long, and each scenario needs its own user and its own server state. The screen is built once per test into the `screen` field, and `reset` tears it down after each case. So separate tests fit that lifecycle without any change to `reset`, as long as every test assigns `screen`. To keep that true and avoid copying the build-wait-settle sequence three times, I move it into a private helper. The helper builds the screen into the field, waits until the archive count equals a given text, settles, and returns the activity. The first case then calls it with "3", and its behaviour and checks stay as they are. The existing comment about waiting on the archive count moves onto the helper, so it still describes the code it sits on.

The below-limit case uses two children, the closest count to the limit that should still be allowed. Mia gets book 101 on part 1 for 5 s and book 201 on part 1 for 9 s. This follows the numbering the first case uses, where 1xx are read books and 2xx are listened ones. I expect "1" and "00:00:05" for reading, and "1" and "00:00:09" for listening. These are the same rules as before, applied to a single row each, so they pin the per-row mapping without the dedup of book 201 that the first case covers. Under the present tests nothing asserts these values. Under the new case, a screen that summed seconds into the wrong field would fail here even if the three-child totals happened to balance.

For the tap, I should not assume it is synchronous. The refusal path in the first case is awaited with `pumpUntil`, which suggests the limit is probably checked against the server. So I pump until `peekNextStartedActivity()` on the activity's shadow is non-null. I use peek rather than get so that waiting does not consume the intent, and I settle after the wait. Then I assert three things: `getNextStartedActivity()` is not null, `ShadowToast.getTextOfLatestToast()` is null, and the server still holds two children. Only opening the archive screen should happen here, and creating an archive is that screen's job, not this one's. This needs `assertNotNull`, which is a new static import from JUnit, already in use.

The zero case adds one child with no play rows and opens with "1". I expect "0" for both counts and "00:00:00" for both times. The time format follows from the first case, where 17 s shows as 00:00:17. The count "0" is the natural rendering of an integer count. I should still check that the screen probably formats it the same way rather than leaving the field empty. If it does not, the test has found exactly what it is meant to find.

Each case uses its own phone number for `AppHost.login`: 13800007061 stays with the first case, and 13800007062 and 13800007063 go to the new ones. That way no case inherits another's children if the fake server outlives a test. The child rows reuse the names and fields already in the file.

Some edge points remain. `ShadowToast` state is reset between Robolectric tests, so the null-toast check in the second case cannot be fooled by the first case's refusal. The `screen` field is always set by the helper before any assertion can fail, so `reset` keeps working for all three tests. The header comment and the class Javadoc describe only the three-children case, so both need rewording to mention the below-limit case and the zero totals. Otherwise they would be false once the new cases exist.

Nothing in the first case is loosened. It keeps every assertion, including the null started activity and the server count of three, and only its setup lines move into the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Checks the parent settings screen for a user with three children. The fixture adds three
- * archives and play records for two of the children. The test then checks the archive count, the
+ * Checks the parent settings screen. The first case has a user with three children: the fixture
+ * adds three archives and play records for two of the children, then checks the archive count, the
  * tab titles, and the read and listen totals taken over all the children. It then taps add and
  * expects a refusal at the limit, with no screen started and still three archives on the server.
- * The screen is built directly, kept in a field and torn down after the test.
+ * A second case stays below the limit with two children and expects the add tap to open the archive
+ * screen without a toast, and a third case shows zero totals for a child with no records. Each case
+ * builds the screen directly into a field, which is torn down after the test.
  */
 package com.dradera.jiayinhd.activity;
 
@@ -25,10 +27,11 @@
 import localapi.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J20: the parent settings: totals of all the children and the limit of three archives. */
+/** J20: the parent settings: totals of all the children, zero totals, and the limit of three archives. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentSetActivityTest {
     /**
@@ -55,12 +58,7 @@
         Children.played(leo, 201, 1, 8);
         Children.played(leo, 201, 2, 6);
         Children.played(leo, 205, 1, 8);
-        screen = Robolectric.buildActivity(ParentSetActivity.class).setup();
-        ParentSetActivity parent = screen.get();
-        // Waits on the archive count first, then settles, so the remaining totals have arrived
-        // before they are read.
-        AppHost.pumpUntil("the totals", () -> text(parent, R.id.tv_archives_count).equals("3"));
-        AppHost.settle();
+        ParentSetActivity parent = open("3");
         assertEquals("家长设置", text(parent, R.id.tv_title));
         TabLayout tabs = parent.findViewById(R.id.tabLayout);
         assertEquals("儿童档案", tabs.getTabAt(0).getText().toString());
@@ -79,6 +77,53 @@
         assertEquals(3, AppHost.state().childrenOf(user).size());
     }
 
+    @Test
+    public void belowTheLimitTheAddTapOpensTheArchiveScreen() {
+        State.User user = AppHost.login("13800007062");
+        State.Child mia = Children.add(user, "米娅", 2, "4岁", "03");
+        Children.add(user, "乐乐", 1, "6岁", "12");
+        // One read book and one listened book, each on a single row: 5 s and 9 s.
+        Children.played(mia, 101, 1, 5);
+        Children.played(mia, 201, 1, 9);
+        ParentSetActivity parent = open("2");
+        assertEquals("1", text(parent, R.id.tv_read_count));
+        assertEquals("00:00:05", text(parent, R.id.tv_read_time));
+        assertEquals("1", text(parent, R.id.tv_listen_count));
+        assertEquals("00:00:09", text(parent, R.id.tv_listen_time));
+
+        AppHost.tap(parent.findViewById(R.id.layout_add_archives));
+        // Two archives leave room for a third, so the tap opens the archive screen and warns nothing.
+        AppHost.pumpUntil("the archive screen", () -> shadowOf(parent).peekNextStartedActivity() != null);
+        AppHost.settle();
+        assertNotNull(shadowOf(parent).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Opening the screen creates nothing yet: the server still holds two children.
+        assertEquals(2, AppHost.state().childrenOf(user).size());
+    }
+
+    @Test
+    public void withoutRecordsTheTotalsAreZero() {
+        State.User user = AppHost.login("13800007063");
+        Children.add(user, "朵朵", 2, "3岁", "20");
+        ParentSetActivity parent = open("1");
+        assertEquals("0", text(parent, R.id.tv_read_count));
+        assertEquals("00:00:00", text(parent, R.id.tv_read_time));
+        assertEquals("0", text(parent, R.id.tv_listen_count));
+        assertEquals("00:00:00", text(parent, R.id.tv_listen_time));
+    }
+
+    /**
+     * Builds the screen into the field, then waits on the archive count first and settles, so the
+     * remaining totals have arrived before they are read.
+     */
+    private ParentSetActivity open(String archives) {
+        screen = Robolectric.buildActivity(ParentSetActivity.class).setup();
+        ParentSetActivity parent = screen.get();
+        AppHost.pumpUntil("the totals", () -> text(parent, R.id.tv_archives_count).equals(archives));
+        AppHost.settle();
+        return parent;
+    }
+
     private static String text(ParentSetActivity parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
